The failure callback that serves the tile, suspension and foreground service callers spells out the same logging chain in full for each of ids 0 to 7. Only the logger, level, message and recorded call site differ, and they are buried in repeated casts. The success callback likewise repeats one identical cast for ids 0 to 4. A wrong site or a dropped cause would be easy to miss in review. Reduce the repetition so that each case shows only what is particular to it. Log output, levels, recorded sites and exceptions must stay exactly as they are.

The failure callback is a switch on an id, and for ids 0 to 7 every branch does the same five things. It takes a logger, opens a log call at a level, attaches the throwable as the cause, injects a call site and logs a fixed message. The sequence is written out in full each time, with two nested casts to GoogleLogger.Api around it, so one log statement spreads over ten lines.

What really varies is small: the logger and level, the message, and the class, method, number and file name that make up the recorded site. Everything else is scaffolding. Anyone comparing the tile removal branch with the tile addition branch has to read past the casts to learn that they differ in the method, in 63 against 54, and in the message. The comment on the second branch even says it has the same shape as the first, which is a sign that the shape deserves one home.

The success callback has a milder form of the same thing. Ids 0 to 4 each cast the result to Unit, store it in a local that nothing reads, and return. The locals are called unit, unit2 and so on up to unit5 only because they share the scope of one switch. Five labels with one body say the same more plainly.

For the failures I want one private static method in this class, logFailure, that owns the chain: attach the cause, inject the site, log the message, with the casts written once. Each of the eight branches then becomes a single call that reads like a record of its own data. The switch stays where it is, and so do the ids, because other code constructs this class with literal ids: 0 and 1 for the active tile peer, 5 and 6 for the suspension listener, 7 for the foreground service operations.

The obvious alternative is SharedHelpers.logError, which the ids from 8 upward already use. It takes almost the same information, but its site value is a char, and whether it builds precisely the same entry as the chain here is something I would have to check in another class. Sending the severe tile errors through it would make this cleanup depend on that answer. A local method that holds the very same calls raises no such question.

I do borrow the argument order of that helper: log api first, then message, class, method, site number, file name and finally the throwable. Four of the seven parameters are strings, so the compiler cannot catch two of them being swapped. Keeping one order across the whole switch is the cheapest protection, since a misplaced argument stands out against its neighbours.

Another option is a table of records indexed by id, or an enum in place of the int. A table would have to hold loggers that belong to four other classes, and it would probably force those classes to initialise earlier than they do now, when each logger is read only in the branch that needs it. An enum would change the constructor that callers use. Neither is worth it for a tidy-up.

The level stays at the call, not inside the shared method. The branches pass either atSevere() or atWarning() on the relevant logger, so ids 0 to 4 remain severe and 5 to 7 remain warnings, and each call shows its level next to its logger. Passing the opened log api also avoids a level parameter with a conditional behind it.

The extra stack frame needs a thought, because a logging wrapper often makes every entry point at the wrapper. That does not arise here: each branch supplies its site explicitly through withInjectedLogSite, and the shared method forwards the four values untouched. The entry therefore goes on naming the tile peer or the listener, and the comment saying that the removal entry points at the removal call remains true.

Take id 0 failing with an IOException. Today the branch opens a severe entry on ActiveTileServicePeer.log, attaches the exception, records onTileRemoved$<anonymous> at 63 in ActiveTileServicePeer.kt and logs the message about an error removing a tile. Afterwards the branch passes those same values to logFailure, which makes withCause, withInjectedLogSite and log run in that order on the same api object. Id 6 works alike at warning level, with onSuspensionStateChanged$<anonymous> and 119.

On the success side, take id 2 with a String result. Today the cast to Unit in that branch throws ClassCastException. With the labels sharing one body the id falls through to the same cast and throws the same exception. A null result passes the cast in both forms, and so does Unit itself. I keep the cast, though its value is unused, because dropping it would quietly accept results that are rejected today.

Id 6 in the success callback, which expects a UUID, stays out of the shared body. Its cast is to another type, and merging it would change which results are accepted.

The existing comments about which logger each group writes to still hold, so they can stay. The new method needs a short comment of its own saying that the recorded site is that of the caller the id stands for, so that nobody later tidies the site arguments away as redundant. No import is needed, as GoogleLogger is already used here, and nothing public changes.

A test worth having would capture log records and, for each id from 0 to 7, check level, message, cause, and the class, method and number of the site. That table of expectations is the real guard against a transposed string or a mistyped number, which is the main risk in this work. For success, it should pin that ids 0 to 4 accept Unit and throw ClassCastException for a String, and that nothing is logged.

@@ -33,19 +33,11 @@
         // ClassCastException there. Ids 5 and 7 and up ignore the result.
         switch (caseId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Unit unit = (Unit) obj;
-                return;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                return;
-            case 2:
-                Unit unit3 = (Unit) obj;
-                return;
-            case 3:
-                Unit unit4 = (Unit) obj;
-                return;
-            case 4:
-                Unit unit5 = (Unit) obj;
                 return;
             // Case 6 expects a UUID result.
             case 6:
@@ -65,115 +57,35 @@
             case 0:
                 // The injected log site names the onTileRemoved lambda of ActiveTileServicePeer,
                 // so the entry points at the removal call rather than at this class.
-                GoogleLogger logger3 = ActiveTileServicePeer.log;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger3.atSevere()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer",
-                                                "onTileRemoved$<anonymous>",
-                                                63,
-                                                "ActiveTileServicePeer.kt"))
-                        .log("<DWB> Error removing tile");
+                logFailure(ActiveTileServicePeer.log.atSevere(), "<DWB> Error removing tile", "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer", "onTileRemoved$<anonymous>", 63, "ActiveTileServicePeer.kt", t);
                 return;
             case 1:
                 // Same shape as case 0, with the onTileAdded site and a data-request message.
-                GoogleLogger logger32 = ActiveTileServicePeer.log;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger32.atSevere()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer",
-                                                "onTileAdded$<anonymous>",
-                                                54,
-                                                "ActiveTileServicePeer.kt"))
-                        .log("<DWB> Error requesting data from delegate");
+                logFailure(ActiveTileServicePeer.log.atSevere(), "<DWB> Error requesting data from delegate", "com/google/android/apps/wellbeing/common/ui/quicksettings/ActiveTileServicePeer", "onTileAdded$<anonymous>", 54, "ActiveTileServicePeer.kt", t);
                 return;
             // Cases 2 to 4 record log sites on PassiveTileServicePeer, with messages for
             // requesting data, adding a tile and removing a tile.
             case 2:
-                GoogleLogger logger33 = PassiveTileServicePeer.log;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger33.atSevere()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer",
-                                                "onStartListening$<anonymous>",
-                                                60,
-                                                "PassiveTileServicePeer.kt"))
-                        .log("<DWB> Error requesting data from delegate");
+                logFailure(PassiveTileServicePeer.log.atSevere(), "<DWB> Error requesting data from delegate", "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer", "onStartListening$<anonymous>", 60, "PassiveTileServicePeer.kt", t);
                 return;
             case 3:
-                GoogleLogger logger34 = PassiveTileServicePeer.log;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger34.atSevere()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer",
-                                                "onTileAdded$<anonymous>",
-                                                42,
-                                                "PassiveTileServicePeer.kt"))
-                        .log("<DWB> Error adding tile");
+                logFailure(PassiveTileServicePeer.log.atSevere(), "<DWB> Error adding tile", "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer", "onTileAdded$<anonymous>", 42, "PassiveTileServicePeer.kt", t);
                 return;
             case 4:
-                GoogleLogger logger35 = PassiveTileServicePeer.log;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger35.atSevere()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer",
-                                                "onTileRemoved$<anonymous>",
-                                                50,
-                                                "PassiveTileServicePeer.kt"))
-                        .log("<DWB> Error removing tile");
+                logFailure(PassiveTileServicePeer.log.atSevere(), "<DWB> Error removing tile", "com/google/android/apps/wellbeing/common/ui/quicksettings/PassiveTileServicePeer", "onTileRemoved$<anonymous>", 50, "PassiveTileServicePeer.kt", t);
                 return;
             // Cases 5 and 6 write to the AppSaturationSuspensionListener logger: 5 reports a
             // failed tracking update and 6 a failed work enqueue.
             case 5:
-                GoogleLogger logger36 = AppSaturationSuspensionListener.logger;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger36.atWarning()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener",
-                                                "onSuspensionStateChanged$<anonymous>",
-                                                95,
-                                                "AppSaturationSuspensionStateChangedListener.kt"))
-                        .log("<DWB> Failed to update suspension state tracking");
+                logFailure(AppSaturationSuspensionListener.logger.atWarning(), "<DWB> Failed to update suspension state tracking", "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener", "onSuspensionStateChanged$<anonymous>", 95, "AppSaturationSuspensionStateChangedListener.kt", t);
                 return;
             case 6:
-                GoogleLogger logger37 = AppSaturationSuspensionListener.logger;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger37.atWarning()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener",
-                                                "onSuspensionStateChanged$<anonymous>",
-                                                119,
-                                                "AppSaturationSuspensionStateChangedListener.kt"))
-                        .log("<DWB> Failed to enqueue work to refresh app saturation states");
+                logFailure(AppSaturationSuspensionListener.logger.atWarning(), "<DWB> Failed to enqueue work to refresh app saturation states", "com/google/android/apps/wellbeing/screen/impl/AppSaturationSuspensionStateChangedListener", "onSuspensionStateChanged$<anonymous>", 119, "AppSaturationSuspensionStateChangedListener.kt", t);
                 return;
             // Uses the NextTaskRefreshScheduler logger for a failed foreground service manager
             // update.
             case 7:
-                GoogleLogger logger38 = NextTaskRefreshScheduler.logger;
-                ((GoogleLogger.Api)
-                                ((GoogleLogger.Api)
-                                                logger38.atWarning()
-                                                        .withCause(t))
-                                        .withInjectedLogSite(
-                                                "com/google/android/apps/wellbeing/task/NextTaskRefreshSchedulerImpl",
-                                                "launchForegroundServiceManagerOperationInSequence$<anonymous>",
-                                                202,
-                                                "NextTaskRefreshSchedulerImpl.kt"))
-                        .log("<DWB> Failed to update foreground service manager");
+                logFailure(NextTaskRefreshScheduler.logger.atWarning(), "<DWB> Failed to update foreground service manager", "com/google/android/apps/wellbeing/task/NextTaskRefreshSchedulerImpl", "launchForegroundServiceManagerOperationInSequence$<anonymous>", 202, "NextTaskRefreshSchedulerImpl.kt", t);
                 return;
             // Cases 8 to 10 and the default go through SharedHelpers.logError. It takes the log
             // api, the message, class, method, a char-typed site value, the file name and the
@@ -195,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs the message with the throwable as its cause. The recorded site is the given one, that
+     * of the caller the case id stands for, and not this class. The arguments follow the order of
+     * SharedHelpers.logError.
+     */
+    private static void logFailure(
+            GoogleLogger.Api api,
+            String message,
+            String className,
+            String methodName,
+            int lineNumber,
+            String fileName,
+            Throwable t) {
+        ((GoogleLogger.Api)
+                        ((GoogleLogger.Api) api.withCause(t))
+                                .withInjectedLogSite(className, methodName, lineNumber, fileName))
+                .log(message);
+    }
 }
